All three Artorias attacks deal the same damage and check the same reach once their delay runs out. Only the animation, timing and knockback differ. The "range" attack is the awkward case: it is meant to be the long sweeping blow, yet it misses anything more than four blocks away, just like the quick strike. Each attack should have its own damage and reach: a short, hard strike, a far-reaching range blow that hits a little softer, and a swing that behaves as today. This makes the three attacks feel and play differently.

Today the handler picks one of three attack names, and the `switch` on `chosenAttack` sets only two numbers: how long Artorias is slowed (`slowTicks`) and how long the queued hit waits (`delayTicks`). When the queued task runs, it measures `sourceentity.distanceTo(entity)` against a fixed `4.0`. If the target is close enough, visible and in front, it calls `entity.hurt(..., 6)`. After that the only per-attack difference is the knockback branch that scales `look` by 1.5, 0.3 or 3. So "range" pushes hardest but reaches no farther than "strike", and every attack deals exactly 6.

The simplest fix follows the pattern already in the file. The `switch` is the one place where an attack name turns into numbers, and it already holds two locals that the code after it uses. I add a `float damage` and a `double reach` beside `slowTicks` and `delayTicks` and assign them in every case. I considered a second `switch` or an if-chain inside the queued task, as the knockback code does. That would spread each attack's numbers over three places in the method, and the next tweak would have to find all of them. Keeping the numbers together in the one `switch` reads better and keeps one default branch.

The values I settle on: "swing" keeps 6 damage and a 4.0 reach, so that part of the fight does not change. "strike" deals 8 but only reaches 3.0, a quick jab that rewards stepping back during its 10-tick delay. "range" reaches 6.0 but deals 5, which fits its name and its large knockback. The `default` branch copies swing's values, including the old 6 and 4.0. Like the existing numbers, that branch exists only so the locals are definitely assigned.

Capture in the lambda needs care. `damage` and `reach` are declared without an initializer and assigned exactly once on every path through the arrow-style `switch`, so they are effectively final, just as `delayTicks` already is. The lambda can use them without a copy. `damage` is a `float` because `hurt` takes a float. The literal `6` already widens to that today, so passing `damage` changes nothing for swing.

The distance test becomes `distance <= reach`, and the comparison stays inclusive, so a target at exactly the reach is still hit. Line of sight, the horizontal dot test with its 0.5 threshold, and the shield check all stay as they are. A raised shield still blocks every attack completely, whatever its damage. The knockback branches also stay untouched, because they already differ per attack. The comment above the `switch` says the default branch keeps "both locals" definitely assigned, which will no longer be true with four locals, so I reword it. I also note the reach and damage trade-off there. The method's Javadoc lists what each attack has, so I add damage and reach to it. The comment about distance being tested when the task runs stays true, and I extend it to mention that the reach now depends on the chosen attack.

Two examples. A target 5 blocks away when a "range" attack resolves is missed today, because 5 is greater than 4.0. With the new lines it is hit for 5 and pushed by three times the look vector. A target 3.5 blocks away when a "strike" resolves is hit today for 6. With the new lines it is missed, because 3.5 is greater than 3.0. A "swing" at any distance behaves exactly as before.

One edge case concerns the event itself. `LivingAttackEvent` fires when Artorias lands a normal melee hit, so the target usually starts within melee range. The larger range reach mostly matters for targets that back off during the 12-tick delay. It does not let Artorias start attacks from farther away, since it has no effect on when the event fires.

A test should pin down each attack's reach boundary. For swing, range and strike, a target placed just inside the reach and in front should take damage, and one just outside should not. The damage each one takes should be 6, 5 and 8. Another test should confirm that a shield-raised target inside the range attack's 6.0 reach still hears only the block sound and takes no damage.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Artorias' triple-attack system (swing, strike, range).
-	 * Each attack has its own delay, slowdown, animation, sound and knockback.
+	 * Each attack has its own delay, slowdown, animation, sound, damage, reach and knockback.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -91,25 +91,37 @@
 			// Freeze Artorias during the attack
 			int slowTicks;
 			int delayTicks;
+			float damage;
+			double reach;
 			// Each delay is shorter than its slowness (15 of 40, 10 of 25, and 12 of 30 ticks), so
-			// Artorias is still slowed when the hit lands. The default branch keeps both locals
+			// Artorias is still slowed when the hit lands. The default branch keeps all four locals
 			// definitely assigned under Java's rules, but the random pick never reaches it.
+			// Strike hits hardest but only up close, range reaches farthest for less damage, and
+			// swing keeps the plain 6 damage at 4 blocks.
 			switch (chosenAttack) {
 				case "swing" -> {
 					slowTicks = 40;  // long 2s attack
 					delayTicks = 15; // delay before damage
+					damage = 6;
+					reach = 4.0;
 				}
 				case "strike" -> {
 					slowTicks = 25;
 					delayTicks = 10;
+					damage = 8;
+					reach = 3.0;
 				}
 				case "range" -> {
 					slowTicks = 30;
 					delayTicks = 12;
+					damage = 5;
+					reach = 6.0;
 				}
 				default -> {
 					slowTicks = 40;
 					delayTicks = 15;
+					damage = 6;
+					reach = 4.0;
 				}
 			}
 			if (sourceentity instanceof LivingEntity _living && !_living.level().isClientSide()) {
@@ -119,10 +131,11 @@
 			}
 
 			// Distance, sight and facing are tested when the task runs, not when the attack
-			// starts, so a target that moves out of reach during the delay is missed.
+			// starts, so a target that moves out of reach during the delay is missed. The reach
+			// is the one chosen for this attack above.
 			DarkSoulsExpansionMod.queueServerWork(delayTicks, () -> {
 				double distance = sourceentity.distanceTo(entity);
-				if (distance <= 4.0 && sourceentity instanceof LivingEntity attacker && attacker.hasLineOfSight(entity)) {
+				if (distance <= reach && sourceentity instanceof LivingEntity attacker && attacker.hasLineOfSight(entity)) {
 					Vec3 look = sourceentity.getLookAngle();
 					// Only the horizontal offset is normalised. A target straight above or below
 					// therefore gives a zero vector and a dot of 0, which misses.
@@ -152,9 +165,9 @@
 								}
 							}
 						} else {
-							// Apply damage
+							// Apply the damage chosen for this attack
 							entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-									.getHolderOrThrow(DamageTypes.GENERIC)), 6);
+									.getHolderOrThrow(DamageTypes.GENERIC)), damage);
 
 							// Apply custom effects per attack
 							if ("strike".equals(chosenAttack)) {
